The shipment-tracking list always assumes its entries arrive oldest first and shows them backwards. When entries arrive newest first, the oldest one ends up on top, highlighted as the current status. Let a screen tell the adapter, through setNewestFirst, that its list is already newest first. Default display stays unchanged.

The row lookup in getView is fixed at getItem(expressList.size() - 1 - position), so the adapter walks the list from its end whatever order the entries come in. The class comment says the top row alone is coloured dark and the rest are gray, which presents that row as the current state of the shipment. This is right only for a list sorted oldest first. For one sorted the other way, the parcel's first event sits on top in dark and its latest news sinks to the bottom in gray.

I want the adapter to know the direction of its input, because the mapping from position to index lives here. A screen could reverse its list before passing it in, but the adapter would then only turn it back again, and the constructor keeps the very list it is given, so reversing in place would also affect anything else holding it. Guessing the direction by comparing times would rest on a text format this code does not establish. A boolean with a setter is smaller and explicit. It leaves the two-argument constructor alone, so DelyveryActivity, which calls new MyOrderDeliveryAdapter(this, express), still compiles and keeps its order because the field starts as false.

Take three entries A, B, C at indexes 0, 1, 2. At present positions 0, 1, 2 always show C, B, A. With the flag off that stays so. If A is the newest and setNewestFirst(true) has been called, position 0 maps to index 0 and the rows read A, B, C, so the latest entry takes the top place. A single entry maps to index 0 either way.

The setter may be called after the list is already on screen, so it has to call notifyDataSetChanged for the rows to be drawn again. The class comment and the comment above the lookup both state the reversed order as the only one, so both need rewording. A test should pin the three-entry mapping for the default and for the flag set to true, and check that setting it back to false restores C, B, A.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of shipment-tracking entries into a ListView, one row per entry showing its
  * description and its time. getView reuses each row's holder through the view tag and shows the
- * entries in reverse list order. Only the top row is coloured dark; every other row is gray.
+ * entries in reverse list order, or in list order after setNewestFirst(true). Only the top row is
+ * coloured dark; every other row is gray.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -26,10 +27,22 @@
 
 	private List<Delivery.DataBean.ExpressBean> expressList;
 
+	private boolean newestFirst = false;
+
 	public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList)
 	{
 		this.context = context;
 		this.expressList = expressList;
+	}
+
+	/**
+	 * Tells the adapter how the list is sorted, so that the latest entry is the top row. The
+	 * default, false, means oldest first.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows run from the end of the list backwards. With three entries, position 0 shows index
-		// 2 and position 2 shows index 0.
-		Delivery.DataBean.ExpressBean expressBean = getItem(expressList.size() - 1 - position);
+		// Unless the list is newest first, rows run from its end backwards. With three entries,
+		// position 0 then shows index 2 and position 2 shows index 0.
+		int index = newestFirst ? position : expressList.size() - 1 - position;
+		Delivery.DataBean.ExpressBean expressBean = getItem(index);
 
 		holder.content_tv.setText(expressBean.getContext());	//节点描述
 		holder.time_tv.setText(expressBean.getTime());			//节点时间
